The category code test looks at the comments panel only once, after the whole code has been typed. If the tree loses the category's node after the first character and finds it again on the second, the test still passes. It should hold the field's text, the selected node and that node's code to account after every character, and a failure should say which character caused it.

The test sends "J8" one character at a time and lets the event queue settle after each, but it reads the result only after the loop ends. Its promise is that typing keeps the category's node selected, which is a statement about every keystroke, while the three assertions describe only the state after the last one. A selection that jumps away in between and comes back is exactly the kind of fault such a test exists for, and it goes unseen.

Take a panel that selects another node after 'J' and returns to the category after '8'. Under the present lines the single reading finds "J8CAT" in the field, the right category id and "J8CAT" in the node, so the test passes. With a reading per character, the first one holds the other node's id, and the comparison with `categoryId` fails with the message "after typing 'J'". A sound panel gives "JCAT" and then "J8CAT", both in the field and in the node, with the same id each time.

I copy the id and the code out of the node in the same event-thread task that reads the field, rather than keeping the `ManagedObject` for later. The node is probably live, so a reference taken after 'J' could well show the code as it stands after '8', and the first reading would then be worthless. For the same reason I keep the readings in arrays indexed by the character's position. Asserting straight inside the loop would be shorter, but a failure there would skip the dispose and leave the frame open, so I collect first, dispose, and compare afterwards. That also keeps every reading ahead of the focus loss that dispose brings, which the existing comment warns sets the text again.

The reading task could stand in for the empty task, since it too waits its turn in the queue. I keep the empty one, because handlers may queue work that queues more work, and the present reading already comes one full task after it. Dropping it would make the last reading earlier than it is today and might turn a good run into a flaky one. With it in place, the final check happens at the same point in the sequence as now and demands the same values.

One edge case is an empty selection, where `getSelectedRow` returns -1. Asking the model for that row may well throw inside the event-thread task, before the frame is disposed and without telling which key was to blame. I read the node only when a row is selected, so the recorded id stays null and the comparison fails with the character named. The expected text is built from the characters typed so far plus "CAT", which keeps it in step with the typed string. The opening comment speaks of one reading task before dispose, so it has to describe the reading after each character too.

@@ -4,8 +4,8 @@
  * in-memory HSQLDB database. The test logs in, builds the client's MoAccess through
  * BOneContextBuilder and stores one category with MoService.applyChanges. It then shows
  * CommentariesMainPanel in a frame and sends key events to the code field one character at a time
- * on the event thread. The field's text and the tree's selected row are read in one event-thread
- * task, before the frame is disposed.
+ * on the event thread. After each character the field's text and the tree's selected row are read
+ * in one event-thread task; the readings are compared once the frame is disposed.
  */
 package com.brabetor.attrib.client;
 
@@ -135,7 +135,15 @@
 		for (int i = 0; i < 100 && !code.isFocusOwner(); i++) {
 			Thread.sleep(50);
 		}
-		for (char c : "J8".toCharArray()) {
+		// One reading per typed character. The node's values are copied at once, since the node
+		// itself may change with the next key.
+		String typed = "J8";
+		String[] texts = new String[typed.length()];
+		Object[] selectedIds = new Object[typed.length()];
+		Object[] selectedCodes = new Object[typed.length()];
+		for (int i = 0; i < typed.length(); i++) {
+			int position = i;
+			char c = typed.charAt(i);
 			// each key on its own, as typed, with what the event queue does in between
 			SwingUtilities.invokeAndWait(() -> {
 				// Only KEY_TYPED inserts the character into a JTextField; press and release give
@@ -147,21 +155,29 @@
 			// The empty task waits until whatever the key handling queued has run before the next
 			// character is sent.
 			SwingUtilities.invokeAndWait(() -> { });
-		}
-
-		// read on the event thread, before the focus lost by dispose sets the field's text again
-		String[] text = new String[1];
-		ManagedObject[] selectedNode = new ManagedObject[1];
-		SwingUtilities.invokeAndWait(() -> {
-			text[0] = code.getText();
-			selectedNode[0] = ((MoTreeTableModelAdapter) tree.getModel()).getManagedObjectAt(tree.getSelectedRow());
-			frame.dispose();
-		});
-		assertEquals("J8CAT", text[0]);
-		// The row still selected must be the category's node, and its code must already carry the
-		// typed text.
-		assertEquals(categoryId, selectedNode[0].get(CommentNodeType.CATEGORY_ID));
-		assertEquals("J8CAT", selectedNode[0].get(CommentNodeType.EXT_CODE));
+			// read on the event thread, before the focus lost by dispose sets the field's text again
+			SwingUtilities.invokeAndWait(() -> {
+				texts[position] = code.getText();
+				int row = tree.getSelectedRow();
+				// without a selected row the id and code stay null and fail the comparison below
+				if (row >= 0) {
+					ManagedObject node = ((MoTreeTableModelAdapter) tree.getModel()).getManagedObjectAt(row);
+					selectedIds[position] = node.get(CommentNodeType.CATEGORY_ID);
+					selectedCodes[position] = node.get(CommentNodeType.EXT_CODE);
+				}
+			});
+		}
+		SwingUtilities.invokeAndWait(() -> frame.dispose());
+
+		// After every character the row still selected must be the category's node, and its code
+		// must already carry the text typed so far.
+		for (int i = 0; i < typed.length(); i++) {
+			String when = "after typing '" + typed.charAt(i) + "'";
+			String expected = typed.substring(0, i + 1) + "CAT";
+			assertEquals(when, expected, texts[i]);
+			assertEquals(when, categoryId, selectedIds[i]);
+			assertEquals(when, expected, selectedCodes[i]);
+		}
 	}
 
 	/**
